Tapping the year text opens the year picker on the current year, whatever year the list is showing. A user who has stepped back a few years has to scroll the picker from the current year again. The picker should open on the year being viewed.

The selected year lives only in the text of timeText, as four digits followed by 年. When the text is tapped, onClick builds a TimePickerView limited to the year column, with a range from startDate (1 January 2000) to endDate (the first of the current month). It then calls pvTime.setDate(Calendar.getInstance()), and the comment above that call says the picker ignores the year in timeText. So when the pager shows 2019 and it is 2024, the picker opens on 2024. Picking a nearby year means scrolling from the present every time, and the picker never shows which year the list is displaying.

The fix is to pass the picker a Calendar set to the displayed year. I set it to 1 January of that year, so it can never pass endDate, which always lies in the current year. I read the year through a small private helper that parses the first four characters of timeText. That is the rule the class already follows everywhere it reads the year back. I don't reuse formatYear, because it turns a Date into text, and here the input is the text itself. I leave the existing parses in setupViewPager alone, because changing them does nothing for this feature.

One edge case matters. The previous arrow has no lower bound, so timeText can show a year before 2000, while the picker range starts at 2000. Handing the picker a date outside its range is asking for odd behaviour. So I clamp the opening year to at least startDate's year, which is already a local in onClick. The upper end needs no clamp, because the next arrow stops at the current year and the picker cannot select past endDate. Nothing changes in what onTimeSelect writes back or in how refreshData rebuilds the pager.

For example, with "2019年" shown, the picker opens on 2024 today and will open on 2019 after the change. With "1998年" shown after stepping back, it will open on 2000. A test should pin down both cases, plus the current year opening on itself.

@@ -124,8 +124,12 @@
                     .isCyclic(false).setTitleColor(Color.BLACK).setTextColorCenter(Color.BLACK)
                     .setSubmitColor(getResources().getColor(R.color.my_main_end)).setCancelColor(getResources().getColor(R.color.my_main_end))
                     .setRangDate(startDate, endDate).isDialog(false).build();
-            // The picker opens on the current date, not on the year already shown in timeText.
-            pvTime.setDate(Calendar.getInstance());
+            // The picker opens on the year already shown in timeText, so the user starts from the
+            // year being viewed. Years before the picker's range open on its first year instead.
+            int shownYear = Math.max(getDisplayedYear(), startDate.get(Calendar.YEAR));
+            Calendar shownDate = Calendar.getInstance();
+            shownDate.set(shownYear, Calendar.JANUARY, 1);
+            pvTime.setDate(shownDate);
             pvTime.show();
         }
     }
@@ -143,6 +147,13 @@
     public String formatYear(Date date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy");
         return format.format(date);
+    }
+
+    /**
+     * Reads the year currently shown from the first four characters of timeText.
+     */
+    private int getDisplayedYear() {
+        return Integer.valueOf(timeText.getText().toString().substring(0, 4));
     }
 
     private void setupViewPager() {
